Coming back to the phone verification screen always puts up the progress dialog and asks the server for the profile, even when the screen already has a mobile number. The user waits for something it already knows. A request also keeps running after the user leaves the screen, so quick switching back and forth piles up overlapping requests.

Returning should contact the server only while no usable number is known, and leaving should abandon an unfinished request. We accept that a known number is then kept, not refreshed, until the screen is opened anew. A number added on the profile page must still appear on return.

The path that matters here is the return to the screen. onRestart runs every time the stopped activity comes back, whether from the profile web page, the home screen or another app. Today it calls showProgressDialog and then fetchUserProfile without looking at anything first, so each return costs a network round trip and a dialog over the content.

That cost makes sense in one of the two states only. The unverified group of views sends the user to the profile page, and the fetch on return is how a number added there is noticed. In the verified group the remaining button starts identity verification, and the number it needs is already in mobilePhone. There the fetch mostly confirms what the screen shows, while the dialog stands between the user and the button.

The second waste is in how long a request lives. It is bound to DESTROY, so stopping the activity does not end it. If the user leaves while it is running and comes back before it answers, onRestart starts another one beside it. Both then deliver to the same screen, and the earlier answer tells us nothing that the later one does not tell us better.

For the first problem I make the fetch conditional on mobilePhone being blank. I considered remembering whether the profile page was opened from this screen and fetching only then, which would save more. But a user without a number may well add it in a browser or on another device and then switch back, and today that works. Testing the number keeps that case, and needs no extra flag that could drift from the state on display.

The choice between isBlank and isEmpty matters. The opening state treats any non-empty extra as a number, so an extra of one space opens the verified group. With isEmpty as the guard, that screen would never ask the server and would carry the space along to the next step. With isBlank it still fetches on return, as it does today, and the answer settles the state. handleProfile judges by isBlank as well, so the guard agrees with it.

For the second problem I keep the subscription and end it in onStop. The tempting shortcut is to change the bound event from DESTROY to STOP, but that goes wrong at this spot. The lifecycle stream replays its latest event to a new subscriber, and during onRestart the latest event is still the STOP from when the user left. A fetch bound to STOP would therefore finish at once and never deliver. Holding the Subscription avoids that, and the DESTROY binding can stay as it is. I want the reason in a comment, because the shortcut looks harmless.

I also thought about letting a running request finish and joining it on return, which would save one more call. The trouble is freshness. Suppose the request goes out, the user leaves, adds a number elsewhere and returns: the old answer may say there is no number, and the screen would stay unverified until yet another return. Dropping the request and asking again guarantees that the answer is newer than the latest return. Because a fetch starts only with a blank number, and only its answer replaces that number, a dropped one always leaves mobilePhone blank, so the next onRestart does ask.

Take a screen opened through newIntentWithMobile with 13800000001, sent to the background and brought back three times. Under the present code that is three dialogs and three profile requests. With the guard, isBlank is false each time, so there are none, and the number stays 13800000001. If the screen is opened without a number, mobilePhone is null, the guard is true, and the return from the profile page shows the dialog and fetches just as now.

Now take a screen without a number where the user returns, leaves before the answer arrives, and returns again. Today two requests can be running at once after the second return. With the change, onStop unsubscribes from the first and clears the field, so only the second can deliver. How much network work this saves depends on whether the API source aborts its call when unsubscribed; it probably frees at least the io worker, and in any case the stale result no longer reaches the screen.

The dialog has to follow the request. If onStop ended the subscription and left the dialog up, nothing would remain that is bound to close it, so dismissProgressDialog goes with the unsubscribe. It runs only when the subscription is still active: a finished one has already had its outcome, and I do not want to alter what happens to the dialog after a failure. With no request ever made, the field is null and onStop does nothing beyond the superclass call.

One visible difference needs accepting. If the number is changed elsewhere while a verified screen sits in the background, today's return would pick up the new value, and after this it will not. The screen already trusts the number in the intent when it opens, so trusting it a little longer is consistent, and opening the screen anew still takes whatever the caller passes. The comment on newIntentWithMobile should say so, since its callers decide that value, and the class comment must stop claiming that every return fetches.

Tests should count profile requests over stop and restart. A screen started with 13800000001 should make none and show no dialog. One started through newIntent should make one per return, and switch to the verified group once the profile carries a number. An extra of a single space should still lead to a request. Finally, stopping during a pending request and restarting should leave only the second answer able to change the screen, with the dialog gone in between. That last case also guards against someone binding to STOP later, because the second request would then never deliver.

@@ -2,9 +2,11 @@
  * Shows whether the user has a mobile number on record, and lets them move on from either state.
  * It switches between two groups of views. The unverified group has a button that opens the
  * account profile web page, and the verified group has a button that starts identity verification.
- * The first state comes from the intent extra, and each later return to the screen fetches the
- * profile again off the main thread and redraws on it. mobilePhone is the shared state: onCreate
- * sets it, handleProfile replaces it and onClick reads it.
+ * The first state comes from the intent extra. A later return to the screen fetches the profile
+ * off the main thread and redraws on it, but only while no number is known, and leaving the
+ * screen drops a fetch that is still running. mobilePhone is the shared state: onCreate sets it,
+ * handleProfile replaces it, and onRestart and onClick read it. profileRequest is the latest
+ * fetch, started after a return and dropped in onStop.
  */
 package com.solvilix.biz.insurance.authentication.phone;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class InsurancePhoneVerifyActivity extends BizActivity implements View.OnClickListener {
@@ -37,10 +40,14 @@
     private TextView verifyText, successText, verifyTips;
     private Button verifyButton, successButton;
     private String mobilePhone;
+    // Null until the first fetch and again after onStop; used on the main thread only.
+    private Subscription profileRequest;
 
     /**
      * A non-empty number stored here makes onCreate open in the verified state, while newIntent
-     * leaves the extra out so the screen opens unverified.
+     * leaves the extra out so the screen opens unverified. Unless it is blank, the number is also
+     * kept for as long as the screen lives: coming back to the screen does not fetch the profile
+     * to refresh it.
      */
     public static Intent newIntentWithMobile(Context context, String mobilePhone) {
         Intent intent = new Intent(context, InsurancePhoneVerifyActivity.class);
@@ -98,14 +105,28 @@
 
     /**
      * onRestart is not called on first creation; it runs when the stopped screen comes back, for
-     * example after the profile web page closes, so a number added there is picked up.
-     * bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
+     * example after the profile web page closes, so a number added there is picked up. Only a
+     * screen still waiting for a number asks the server. Once there is one, coming back costs no
+     * request and no progress dialog.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // isBlank, as in handleProfile: a whitespace-only extra opens the verified state but is
+        // no usable number, so the profile is still fetched to settle it.
+        if (StringUtils.isBlank(mobilePhone)) {
+            refreshMobilePhone();
+        }
+    }
+
+    /**
+     * onStop has dropped any earlier request by the time this runs, so only one is active.
+     * The binding is to DESTROY and not to STOP because during onRestart the latest lifecycle
+     * event is still the previous STOP, which would end the new request at once.
+     */
+    private void refreshMobilePhone() {
         showProgressDialog();
-        UserApiSource.getInstance(AppContextHolder.getContext())
+        profileRequest = UserApiSource.getInstance(AppContextHolder.getContext())
                 .fetchUserProfile()
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -127,6 +148,29 @@
                 });
     }
 
+    /**
+     * Leaving the screen drops a request that is still running. The next return asks again, since
+     * mobilePhone is still blank then, and that answer is newer than the one given up here.
+     */
+    @Override
+    protected void onStop() {
+        dropProfileRequest();
+        super.onStop();
+    }
+
+    private void dropProfileRequest() {
+        if (profileRequest == null) {
+            return;
+        }
+        // The progress dialog goes with the request it was shown for. A request that has already
+        // finished is unsubscribed, and its dialog is not touched here.
+        if (!profileRequest.isUnsubscribed()) {
+            profileRequest.unsubscribe();
+            dismissProgressDialog();
+        }
+        profileRequest = null;
+    }
+
     private void handleProfile(UserProfile profile) {
         dismissProgressDialog();
 
